The ascent and descent shown for a track in the list add up every difference in elevation between neighbouring points, however small. Recorded elevations jitter, so a walk on nearly level ground can show climb that nobody made, and hilly tracks come out too high. Please make it possible to set, when the list item factory is created, a smallest elevation change that counts towards the two totals. Slow, steady climbs made of small steps must still be counted. Without the setting all totals stay as they are now. A negative or not-a-number setting should be refused.

The totals come from a walk over the track's points. Each elevation is compared with previousElevation, any rise goes into asc, any fall goes into dec, and previousElevation then always moves to the current point. Nothing asks whether the difference is large enough to mean anything, so a wobble of one or two units is summed just like a real slope. Since rises and falls are kept apart, the wobble never cancels out; it inflates both figures.

Take elevations 100, 102, 99, 101, 110. Today the rises are 2, 2 and 9, so asc is 13, and the single fall is 3, so dec is 3. The person went from 100 to 110 with some noise on the way. With a limit of 5, the points at 102, 99 and 101 all lie within 5 of the starting 100 and are passed over, and 110 differs by 10, so asc becomes 10 and dec stays 0.

The obvious shortcut is to ignore each step below the limit while still moving previousElevation every time. That is wrong for gentle slopes. Elevations 100, 102, 104, 106 give an ascent of 6 today, and a per-step filter with a limit of 5 would drop all three steps and report nothing. So the value compared against has to stay put while changes are too small. Then 102 and 104 are skipped, 106 differs from 100 by 6, and the full 6 is counted. Because that value is no longer necessarily the previous point, I rename the local variable to referenceElevation.

The limit belongs in the constructor, next to the ConversionManager. It is a matter of how the app presents elevations rather than something that differs from one figure to the next, and toListItem keeps its signature. As a last parameter with a default, it leaves construction with two arguments valid, which is how both the dependency injection setup and MapVMTest build the factory.

The default is 0.0, and it has to reproduce today's totals exactly. I skip a point only when the absolute difference is strictly less than the limit. An absolute difference is never below zero, so with the default nothing is skipped, the reference moves at every point after the first, and the same additions happen in the same order. For 100, 120, 110, 130 the result is still 40 up and 10 down. The strict comparison also means that a change exactly equal to the limit counts, which suits a setting described as the smallest change that counts.

A negative limit would quietly behave like zero, and so would a not-a-number one, since comparisons with it are false. Either is a configuration mistake that would look as though the option had no effect, so I check the value on construction with require, using a condition that both fail. The limit is in the same unit as the point elevations, because the comparison takes place before formatElevation turns the totals into text; the comment on the parameter should say so.

The method has a cost worth knowing. A last stretch smaller than the limit is not counted, and a summit can be clipped: for 100, 110, 113, 100 with a limit of 5, the 113 is skipped, so both totals are 10 instead of 13. Tracking provisional high and low points would recover that, but it needs more state and is harder to follow. An error below the limit at a turning point seems acceptable for a summary row, and it only arises when someone sets a limit.

The check that leaves both strings empty when asc and dec are zero can stay as it is. With a limit, a track whose wobble never reaches it now falls into that case and shows neither figure, which is what a flat track already does. The comments do need care: the one on summing speaks of consecutive points, the one in the loop names the old variable, and the one about empty strings should speak of counted changes.

Tests should pin down the default against the 100, 120, 110, 130 example, the noisy sequence with a limit of 5, the slow climb that must still total 6, and a difference exactly at the limit. A level track with small wobble should yield two empty strings once a limit above the wobble is set, and a negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a MapFigure into a ListMapFigure row for a list. The row holds a summary text chosen by
  * the figure's kind, ascent and descent strings for tracks, and a date range built from the first
  * and last point timestamps. All numbers are formatted through the given ConversionManager, and
- * labels come from string resources.
+ * labels come from string resources. An optional limit keeps small elevation changes, such as
+ * jitter in a recording, out of the ascent and descent.
  */
 package com.dallefen.haiker.util
 
@@ -17,11 +18,22 @@
 import geo.polygonArea
 import geo.trackLength
 import java.util.Locale
+import kotlin.math.abs
 
 class ListMapFigureFactory(
     private val context: Context,
     private val conversionManager: ConversionManager,
+    // Smallest elevation change that counts towards ascent and descent, in the same unit as the
+    // elevations of the points. The default of 0.0 counts every change.
+    private val minElevationChange: Double = 0.0,
     ) {
+    init {
+        // Written so that NaN is refused as well as negative values.
+        require(minElevationChange >= 0.0) {
+            "minElevationChange must not be negative or NaN: $minElevationChange"
+        }
+    }
+
     fun toListItem(
         mapFigure : MapFigure): ListMapFigure {
         // Area tracks join a length and an area with a slash, plain tracks show only a distance,
@@ -41,27 +53,33 @@
             is WayPoint -> conversionManager.formatCoordinates(mapFigure.coordinate.latitude, mapFigure.coordinate.longitude).print(false) + "\n" + context.getString(R.string.elevation) + ": " + conversionManager.formatElevation(mapFigure.coordinate.elevation)
             else -> ""
         }
-        // Ascent and descent are summed separately over consecutive points, so a dip followed by a
-        // climb adds to both totals instead of cancelling out. Non-track figures get two empty
-        // strings.
+        // Ascent and descent are summed separately, so a dip followed by a climb adds to both
+        // totals instead of cancelling out. Each point is compared with the last point that was
+        // not skipped, which is always the one before it when minElevationChange is 0.0.
+        // Non-track figures get two empty strings.
         val elevations = if (mapFigure is Track) {
             var asc = 0.0
             var dec = 0.0
-            var previousElevation = 0.0
-            // Every point is walked, and index 0 only seeds previousElevation.
-            // For elevations 100, 120, 110, 130 this gives ascent 40 and descent 10.
+            var referenceElevation = 0.0
+            // Every point is walked, and index 0 only seeds referenceElevation.
+            // For elevations 100, 120, 110, 130 and no limit this gives ascent 40 and descent 10.
+            // For elevations 100, 102, 99, 101, 110 and a limit of 5 it gives ascent 10 and
+            // descent 0.
             mapFigure.points.forEachIndexed { index, trackPoint ->
                 val newElevation = trackPoint.elevation
                 if (index>0) {
+                    // The reference stays where it is when a point is skipped, so a slow climb in
+                    // small steps is counted as soon as the steps together reach the limit.
+                    if (abs(newElevation - referenceElevation) < minElevationChange) return@forEachIndexed
                     when {
-                        newElevation > previousElevation -> asc += newElevation - previousElevation
-                        newElevation < previousElevation -> dec += previousElevation - newElevation
+                        newElevation > referenceElevation -> asc += newElevation - referenceElevation
+                        newElevation < referenceElevation -> dec += referenceElevation - newElevation
                     }
                 }
-                previousElevation = newElevation
+                referenceElevation = newElevation
             }
-            // Both strings stay empty unless there was ascent or descent, so a track with no
-            // elevation change shows neither.
+            // Both strings stay empty unless some ascent or descent was counted, so a track with
+            // no elevation change, or only changes below the limit, shows neither.
             if (asc != 0.0 || dec != 0.0) Pair(conversionManager.formatElevation(asc), conversionManager.formatElevation(dec)) else Pair("", "")
         } else Pair("", "")
         // An empty point list passes null for both ends of the range, and a single point passes
